The picker repeats itself in its two limit checks and in how it hands photos on. Refusing an extra pick and refusing to finish with too few each spell out the same toast, word for word, with only the message and the number changed. The hand-off turns picked paths into file URIs in two separate spots, once for the first photo and again inside the loop for the rest. Each of these should be written once, so the refusal and the path-to-URI conversion cannot drift apart. Nothing the user sees should change.

Two methods here enforce the limits. `add` refuses a pick once `selected.size() >= maxImages`, and `done` refuses to finish while `selected.size() < minImages`. Both refusals end the same way: `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`, with a different string resource and a different bound. The two strings, `piclist_too_many` and `piclist_too_few`, are each formatted with the single bound being enforced. So the only things that differ between the two call sites are the resource id and the number.

The second repetition is inside `done`. `Uri.fromFile(new File(...))` appears once for `selected.get(0)`, which seeds `ClipData.newRawUri`, and again in an index loop starting at 1 for the remaining items. The URIs all describe the same thing, but the conversion is written twice. The loop also uses an index only to skip the first entry.

I want one small private method that shows a refusal from a message id and a limit. `add` and `done` would both call it and then return exactly as they do now. I want a second small private method that maps a picked path to its file URI. `done` would call it for the seed item and for each later item.

I also want the loop over the remaining paths to iterate `selected.subList(1, selected.size())` directly. The only purpose of the index was to start one past the seed, and `subList` states that intent. `ArrayList.subList` returns a view in the original order, so the items still arrive in pick order. The comment above that block says the first URI makes the ClipData and the rest are added as items in pick order, and it stays true as written.

I considered folding the seed into the loop by starting with a null clip and creating it on the first path. That adds a null check inside the loop and reads worse than the current special case. `ClipData` has no empty constructor that `newRawUri` callers normally use, so keeping the seed separate is the honest shape.

I also considered a single method that performs the comparison itself, taking a size, a bound and a direction. The two checks use opposite comparisons, `>=` for the maximum and `<` for the minimum, and only `add` sits in front of a mutation. Passing the comparison in would make each check harder to read than the plain `if` it replaces. So the checks stay where they are and only the refusal is shared.

A worked example: with `maxImages` 9 and nine photos already picked, a tenth tap today shows `piclist_too_many` formatted with 9 and returns. Afterwards, `add` calls the refusal method with `R.string.piclist_too_many` and 9, which shows the same short toast with the same text and returns before `selected.add`. With `selected` holding paths a, b and c, `done` today builds a ClipData seeded with the file URI of a and then adds b and c. Afterwards it seeds with the URI of a and iterates the view over b and c, giving the same three items in the same order. With exactly one path picked and `minImages` at 1 or lower, `subList(1, 1)` is empty, so the clip holds just the seed, as the old loop did when its bound was already reached.

One edge stays exactly as it is. If `minImages` were 0 and nothing were picked, `selected.get(0)` still runs first and fails the same way before `subList` is reached. This change does not alter that case. Both helpers are private, so no name that other code may use changes. `add`, `done`, `showSelected` and the fields keep their signatures, and the existing grid-click test sees the same strip count. A test worth adding would pin down two things. First, that a tap past `maxImages` leaves `selected` at its size and the strip unchanged. Second, that `done` with three picks produces a ClipData whose three items are the file URIs in tap order.

@@ -108,7 +108,7 @@
         // The check comes before adding, so with maxImages 9 the ninth tap is taken and the tenth
         // is refused.
         if (selected.size() >= maxImages) {
-            Toast.makeText(this, getString(R.string.piclist_too_many, maxImages), Toast.LENGTH_SHORT).show();
+            refuse(R.string.piclist_too_many, maxImages);
             return;
         }
         selected.add(path);
@@ -134,18 +134,31 @@
 
     public void done() {
         if (selected.size() < minImages) {
-            Toast.makeText(this, getString(R.string.piclist_too_few, minImages), Toast.LENGTH_SHORT).show();
+            refuse(R.string.piclist_too_few, minImages);
             return;
         }
         Intent collage = new Intent(this, FreeStyleCollageActivity.class);
         // The first URI makes the ClipData and the rest are added as items, so the collage screen
         // gets them in pick order; finish then takes this picker off the back stack.
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(new File(selected.get(0))));
-        for (int i = 1; i < selected.size(); i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(new File(selected.get(i)))));
+        ClipData clip = ClipData.newRawUri(null, toUri(selected.get(0)));
+        for (String path : selected.subList(1, selected.size())) {
+            clip.addItem(new ClipData.Item(toUri(path)));
         }
         collage.setClipData(clip);
         startActivity(collage);
         finish();
     }
+
+    /**
+     * Tells the user a bound stopped the action; the message is formatted with the bound itself,
+     * as piclist_too_many and piclist_too_few both are.
+     */
+    private void refuse(int messageId, int limit) {
+        Toast.makeText(this, getString(messageId, limit), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The file URI for a picked path, as handed to the collage screen in the ClipData. */
+    private Uri toUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
 }
